The media grid only lets callers switch the camera tile by writing the public flag. That changes the item count without telling the RecyclerView, so the caller has to refresh the whole grid to stay consistent. Every caller that updates, inserts or removes one media item also has to remember to add one to its list index whenever the camera tile is shown. That is easy to get wrong.

I'd like a way to show or hide the camera tile on a live grid with a single targeted update. I'd also like media changes to be reported by list index, with the adapter working out the grid position itself.

The adapter puts an optional camera tile in front of the media list. `getItemCount` returns `medias.size() + 1` when `showCamera` is set. `getItemViewType` returns 1 for position 0 in that case, and otherwise reads `medias.get(z ? i - 1 : i)`. `onBindViewHolder` decrements `position` when the camera is shown and hands the decremented value to `bindData`. The rule that adapter position minus one is the media index when the camera is on is therefore written out twice in the adapter. It is also implied at every call site that notifies the adapter.

The flag itself is a bare public field, and writing it does nothing else. If a caller flips `showCamera` from false to true on a grid that is already laid out, `getItemCount` jumps by one. The RecyclerView has not been told about an insertion, so its cached state no longer matches the adapter. That is exactly the kind of mismatch RecyclerView complains about, or papers over with a full rebind. The only safe thing today is a `notifyDataSetChanged`, which loses animations and rebinds every visible cell.

The same offset problem shows up for item-level updates. Elsewhere in the program, the fragment appends to `medias` with `addAll`, and a load-more callback calls `notifyItemRangeChanged` with an index it computes itself. Any code that wants to say "medias[2] changed" has to write `notifyItemChanged(2 + (showCamera ? 1 : 0))`. The knowledge of the camera offset leaks out of the adapter into each caller.

I want the adapter to own the offset. I will add a pair of translation methods. `toMediaIndex` maps an adapter position to a medias index, `position - 1` with the camera shown and the position unchanged otherwise, so the camera tile maps to -1. `toAdapterPosition` goes the other way. On top of those come `getMedia`, which returns the `LocalMedia` at an adapter position or null for the camera tile, and three notify helpers that take medias indexes: `notifyMediaChanged`, `notifyMediaRangeInserted` and `notifyMediaRemoved`. Finally there is `setShowCamera`, which only acts when the value really changes. It then updates the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

One detail makes `setShowCamera` cheap. `bindData` receives the medias index, not the adapter position. When the camera tile appears or disappears, every media row moves by one adapter position, but its medias index stays the same. The holders' bound data therefore stays correct, and a single insert or remove at 0 is enough; RecyclerView just shifts the existing rows. Take a list of five medias with the camera off, so `getItemCount` is 5. Adapter position 4 is bound with index 4. After `setShowCamera(true)`, `getItemCount` is 6, one insertion at 0 is reported, and the same media now sits at adapter position 5, still with index 4. No rebind is needed.

The insert and remove helpers are different, for the opposite reason. Inserting or removing a media in the middle of the list shifts the medias index of every later row. Those holders were bound with their old index, so a bare `notifyItemRangeInserted` or `notifyItemRemoved` would leave them holding stale indexes. So after reporting the structural change, both helpers also call `notifyItemRangeChanged` from the first affected position to the end, when anything follows. This mirrors what the load-more callback already does with a range-changed call up to the end of the grid. For a plain append at the end, the `after < getItemCount()` check is false, so only the insertion is reported.

I considered making `showCamera` private behind a getter and setter. That would break any code that assigns the field directly, and direct assignment is still fine before the grid is first laid out. So the field stays public and unchanged. I add a doc comment to it saying that writing it does not notify, and the class header explains the new entry points. I also considered a generic "notify with offset" method that takes a boolean. Named methods per kind of change read better at call sites and match the RecyclerView vocabulary the adapter already speaks.

Inside the adapter, `getItemViewType` now reads its media through `getMedia(i)`. That method can only return null for the camera position, and the early `return 1` has already handled that case, so the cast-free read is safe there. The comment about position 3 reading medias[2] with the camera on and medias[3] with it off remains true. `onBindViewHolder` stops mutating its `position` parameter and computes a local `index` through `toMediaIndex`. It passes that `index` to both `medias.get` and `bindData`, so the holders get exactly the value they get today. I reword the comment above it to describe the local instead of a decremented parameter.

Take a concrete example with the camera shown and ten medias. Binding adapter position 4 today yields `position--` to 3, then `medias.get(3)` and `bindData(media, 3)`. Under the new lines, `toMediaIndex(4)` is 3, followed by the same `get(3)` and `bindData(media, 3)`. Calling `notifyMediaChanged(2)` reports `notifyItemChanged(3)`. With the camera hidden, it reports `notifyItemChanged(2)`. Calling `notifyMediaRemoved(9)` with the camera shown removes adapter position 10. `getItemCount` is then 10, so no range change follows.

Edge cases are few. Calling `setShowCamera` with the current value is a no-op, so redundant calls do not cause spurious animations. `getMedia(0)` with the camera shown returns null rather than throwing, which gives callers an easy camera test. `notifyMediaRemoved` expects the caller to have already removed the element from `medias`, because it reads `getItemCount` after the removal. The insert helper likewise expects the elements to be in the list already. The doc comments say so.

A test should pin down several behaviours. Toggling the camera on a populated adapter should produce exactly one insertion or removal at position 0 and leave each media row bound with the same index. The translation methods should be inverses for non-camera positions in both modes. `notifyMediaChanged` should report the shifted position only when the camera is shown. A middle insertion should report the inserted range plus a changed range covering the rows after it, while an append should report only the insertion.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks both the layout and the holder class from that type, and
  * onBindViewHolder reads the media at the shifted index. The showCamera flag, the medias list and
  * styleConfig are set by the caller; styleConfig is read at each bind, so changes apply to rows
- * bound afterwards.
+ * bound afterwards. Once the grid is showing, setShowCamera toggles the camera tile with a single
+ * insert or remove, and the notifyMedia* methods take medias indexes and translate them to adapter
+ * positions, so callers never add the camera offset themselves.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,9 @@
      * Raw list whose elements are cast to LocalMedia when read.
      */
     public ArrayList medias = new ArrayList();
+    /**
+     * Writing this directly does not notify the grid; use setShowCamera once items are laid out.
+     */
     public boolean showCamera;
     public MultiCallbackHandler styleConfig;
 
@@ -54,6 +59,76 @@
     @Override
     public int getItemCount() {
         return this.showCamera ? this.medias.size() + 1 : this.medias.size();
+    }
+
+    /**
+     * Shows or hides the camera tile and tells the grid about the single inserted or removed row.
+     * Media rows keep their medias index either way, so they are moved rather than rebound.
+     */
+    public void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        if (show) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Maps an adapter position to a medias index; the camera tile maps to -1.
+     */
+    public int toMediaIndex(int position) {
+        return this.showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Maps a medias index to the adapter position it is shown at.
+     */
+    public int toAdapterPosition(int mediaIndex) {
+        return this.showCamera ? mediaIndex + 1 : mediaIndex;
+    }
+
+    /**
+     * Returns the media shown at an adapter position, or null for the camera tile.
+     */
+    public LocalMedia getMedia(int position) {
+        int index = this.toMediaIndex(position);
+        return index < 0 ? null : (LocalMedia) this.medias.get(index);
+    }
+
+    /**
+     * Call after medias[mediaIndex] has been replaced or modified.
+     */
+    public void notifyMediaChanged(int mediaIndex) {
+        this.notifyItemChanged(this.toAdapterPosition(mediaIndex));
+    }
+
+    /**
+     * Call after count medias have been inserted into medias starting at mediaIndex. Rows after
+     * the insertion are rebound because bindData receives the medias index, which has shifted.
+     */
+    public void notifyMediaRangeInserted(int mediaIndex, int count) {
+        int start = this.toAdapterPosition(mediaIndex);
+        this.notifyItemRangeInserted(start, count);
+        int after = start + count;
+        if (after < this.getItemCount()) {
+            this.notifyItemRangeChanged(after, this.getItemCount() - after);
+        }
+    }
+
+    /**
+     * Call after medias[mediaIndex] has been removed from medias; later rows are rebound for the
+     * same reason.
+     */
+    public void notifyMediaRemoved(int mediaIndex) {
+        int position = this.toAdapterPosition(mediaIndex);
+        this.notifyItemRemoved(position);
+        if (position < this.getItemCount()) {
+            this.notifyItemRangeChanged(position, this.getItemCount() - position);
+        }
     }
 
     @Override
@@ -63,7 +138,7 @@
         if (z && i == 0) {
             return 1;
         }
-        LocalMedia media = (LocalMedia) this.medias.get(z ? i - 1 : i);
+        LocalMedia media = this.getMedia(i);
         String mimeType = media.getMimeType();
         // Video is tested before audio, so a mime type matching both yields 3; anything matching
         // neither is an image (2).
@@ -123,14 +198,11 @@
         if (this.getItemViewType(position) == 1) {
             holder.itemView.setOnClickListener(new ClickDispatcher(1, this));
         } else {
-            if (this.showCamera) {
-                // After this step position is a medias index: adapter position 4 becomes 3, and
-                // bindData receives that index, not the adapter position.
-                position--;
-            }
-
-            LocalMedia media = (LocalMedia) this.medias.get(position);
-            gridViewHolder.bindData(media, position);
+            // index is a medias index: with the camera shown adapter position 4 becomes 3, and
+            // bindData receives that index, not the adapter position.
+            int index = this.toMediaIndex(position);
+            LocalMedia media = (LocalMedia) this.medias.get(index);
+            gridViewHolder.bindData(media, index);
             // The click listener is set only after bindData returns.
             gridViewHolder.setOnItemClickListener(this.styleConfig);
         }
